Every number that defines the Skypiercer's ability is fixed inside its use handler: the launch speed of 7, the 20-tick spin, the 60-tick cooldown, and the lightning strike at the end. Anyone who wants a second tier, such as a weaker starter version or a quieter one with no lightning, has to copy the whole class and change the literals by hand. The item should be able to build variants with their own speed, spin length, cooldown and lightning setting. The existing no-argument item must behave exactly as it does today.

Right now the use handler works out a unit direction from yaw and pitch, scales it by a local `float speed = 7f`, and pushes the player with that vector. It then starts a spin with `player.m_204079_(20)`, sets a cooldown of 60 ticks through `m_36335_().m_41524_(this, 60)`, and on the server side spawns a lightning bolt at the player's position. The only constructor takes no arguments and calls `super(2)`. Nothing can be adjusted per instance, so the only way to get a different feel is another class.

I want to keep this inside the item rather than read the values from some global config. The item is registered through its constructor, with `() -> new SkypiercerItem()` in one place and `SkypiercerItem::new` in the other, so a constructor is the natural place for per-variant values. A second registration could then pass its own numbers, and the existing registrations don't change at all. I'm also not going to subclass and override a getter. The values are plain data, and four final fields read in the handler are simpler than a small class hierarchy.

The plan is four final fields: `speed`, `spinTicks`, `cooldownTicks` and `summonsLightning`. A new public four-argument constructor sets them, and the no-argument constructor delegates with `this(7f, 20, 60, true)`. That keeps both existing registrations compiling, and they still get exactly today's item. The `super(2)` call moves into the full constructor, so every variant shares it. I'm leaving that value alone because its meaning comes from the levelling base class and has nothing to do with this option.

In the handler, the local `speed` goes away and the normalisation reads the field instead. The three `x *= speed / length` style lines keep working without change, because the name now resolves to the field. The comment above them says the push has magnitude 7, so I'm rewording it to say the magnitude is `speed`, which is 7 by default. The spin and cooldown calls take the fields. The server-side bolt gets an extra `summonsLightning &&` in front of the client check, and its comment says so. The ambient 20-tick effect at amplifier 4 is a separate concern from the spin, so it stays as it is. The header comment changes to describe the numbers as defaults and to mention that variants can adjust them.

For edge cases, a speed of zero or below makes no sense. Zero gives no push at all, and a negative speed would throw the player backwards against where they are looking. So the constructor rejects any speed that is not greater than zero, and it also catches NaN by testing `!(speed > 0f)`. Negative tick counts are rejected too. Zero is allowed for both tick counts: a zero spin or a zero cooldown is a legitimate, if odd, variant. All the checks throw `IllegalArgumentException` at construction. That means a bad variant fails when registration runs, not when someone right-clicks.

Here are some worked values. With the default item at yaw 0 and pitch 0, the direction is (0, 0, 1) with length 1, so the push is (0, 0, 7), followed by a 20-tick spin, a 60-tick cooldown and a bolt on the server. That matches the current behaviour exactly. For `new SkypiercerItem(3.5f, 10, 40, false)` at yaw 0 and pitch -90, x is -sin(0)·cos(-90°) = 0, y is -sin(-90°) = 1, and z is cos(0)·cos(-90°) = 0. The push is then (0, 3.5, 0), with a 10-tick spin, a 40-tick cooldown and no bolt. The grounded 1.2-block lift and the effect still apply in both cases.

Callers see no change beyond the new constructor. The no-argument constructor still exists and still yields the same stats. Nothing is saved or synced differently, because the values live only on the item instance, and both sides build that from the same registration code.

A test should check that the default item pushes with magnitude 7 and sets a 60-tick cooldown. It should check that a custom variant uses its own speed and cooldown, and that with lightning off no bolt is added on the server. It should also check that construction throws for a speed of 0 or -1 and for a negative tick count.

@@ -1,7 +1,9 @@
 /*
- * Right-clicking launches the player along their look direction at speed 7 and starts a 20-tick
- * spin. A grounded player is also lifted, a 20-tick hidden effect is applied, and on the server
- * lightning strikes at the player's position. The item then cools down for 60 ticks.
+ * Right-clicking launches the player along their look direction (at speed 7 by default) and starts
+ * a spin (20 ticks by default). A grounded player is also lifted, a 20-tick hidden effect is
+ * applied, and on the server lightning strikes at the player's position unless the variant turns
+ * it off. The item then cools down (60 ticks by default). Variants can set their own speed, spin
+ * length, cooldown and lightning behaviour through the full constructor.
  */
 package net.cydetix.wos.item;
 
@@ -21,8 +23,31 @@
 
 public class SkypiercerItem extends LevelableItem {
 
+    private final float speed;
+    private final int spinTicks;
+    private final int cooldownTicks;
+    private final boolean summonsLightning;
+
     public SkypiercerItem() {
+        this(7f, 20, 60, true);
+    }
+
+    /**
+     * Creates a variant with its own launch speed, spin length, cooldown and lightning behaviour.
+     * The speed must be positive and the tick counts must not be negative.
+     */
+    public SkypiercerItem(float speed, int spinTicks, int cooldownTicks, boolean summonsLightning) {
         super(2);
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        if (spinTicks < 0 || cooldownTicks < 0) {
+            throw new IllegalArgumentException("tick counts must not be negative");
+        }
+        this.speed = speed;
+        this.spinTicks = spinTicks;
+        this.cooldownTicks = cooldownTicks;
+        this.summonsLightning = summonsLightning;
     }
 
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand handIn) {
@@ -35,17 +60,16 @@
         float x = -Mth.m_14031_(yaw * 0.017453292F) * Mth.m_14089_(pitch * 0.017453292F);
         float y = -Mth.m_14031_(pitch * 0.017453292F);
         float z = Mth.m_14089_(yaw * 0.017453292F) * Mth.m_14089_(pitch * 0.017453292F);
-        // Dividing by the length and multiplying by speed sets the push to magnitude 7, e.g. yaw 0
-        // and pitch 0 give (0, 0, 1) and a push of (0, 0, 7).
+        // Dividing by the length and multiplying by speed sets the push to magnitude speed (7 by
+        // default), e.g. yaw 0 and pitch 0 give (0, 0, 1) and a default push of (0, 0, 7).
         float length = Mth.m_14116_(x * x + y * y + z * z);
-        float speed = 7f;
         x *= speed / length;
         y *= speed / length;
         z *= speed / length;
         player.m_5997_(x, y, z);
 
-        player.m_204079_(20);
-        player.m_36335_().m_41524_(this, 60);
+        player.m_204079_(spinTicks);
+        player.m_36335_().m_41524_(this, cooldownTicks);
 
         // Only a grounded player is also moved 1.2 blocks straight up, on top of the push.
         if (player.m_20096_()) {
@@ -55,8 +79,9 @@
         // The effect lasts 20 ticks at amplifier 4, is ambient and shows no particles.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 4, true, false));
 
-        // The bolt is spawned only on the server, at the player's current position.
-        if (!player.m_9236_().f_46443_) {
+        // When the variant summons lightning, the bolt is spawned only on the server, at the
+        // player's current position.
+        if (summonsLightning && !player.m_9236_().f_46443_) {
             LightningBolt lightningbolt = EntityType.f_20465_.m_20615_(player.m_9236_());
             lightningbolt.m_20219_(player.m_20182_());
             player.m_9236_().m_7967_(lightningbolt);
